Today the only way to get DEBUG logging from the agent service is to turn on the debug setting in the user's property store, which is persisted and stays on until someone turns it off again. When diagnosing a startup problem it is often easier to launch the service once with extra detail. I would like the service to accept a `-debug` command-line argument that raises logging to DEBUG for that run only. It should work alongside the existing setting, leave saved settings untouched, and match exactly like `-beta`.

Right now `main` looks at its arguments in exactly one place, at the very end, where it checks whether the list contains `-beta` and enables `BetaFeatureFlag.UI_DEVELOPER_MODE`. The log level, by contrast, is decided inside `initialize` by `initDebugLogging`. That method reads the user property store through `PropertyStore.getUserPropertyStore(configPath).getPropertiesAsMap()`, takes the value under `debugSetting.getKey()`, and raises the root level to DEBUG only when `Boolean.parseBoolean` says true. Nothing from the command line reaches that decision, so the persisted setting is the only way in.

That is awkward for a one-off diagnosis. Turning the setting on changes saved user data, and it keeps the service at DEBUG on every later start until someone turns it off again. A launch argument is the natural counterpart. It affects only the process that received it, and the test harness already starts the service as a plain `java -cp … Start` command where such an argument would be easy to append.

Where to read the argument matters. The `-beta` check runs after `initialize` has returned and the service thread has started, which is far too late: by then `initDebugLogging` has already run and the Spring context has been refreshed at whatever level was in force. So the argument has to be known before `initialize`. The cleanest carrier is the `Start` instance itself. `main` already builds it with `new Start(locations)` just before calling `initLogging` and then `initialize`, so I give the private constructor a second parameter, a boolean saying whether debug was requested, and keep it in a final field next to `appLocations`. The constructor is private and only `main` calls it, so widening its signature breaks nobody. The harness only passes the class name on a command line and never constructs `Start` itself.

An alternative the code suggests is to stash the flag in a static, like `service`, or to set a system property and have `initDebugLogging` read it. A static would be one more piece of global state set from `main` and read far away. A system property would silently turn into a second, undocumented way to enable debug from outside. The instance field keeps the value scoped to the object that `initialize` already runs on.

For matching, I pull the existing `Lists.newArrayList(args).contains(...)` expression into a small private static helper, `hasArgument`, and use it for both `-debug` and `-beta`. Both names become constants so the literal appears once. The `-beta` behaviour stays byte-for-byte the same: exact, case-sensitive containment, still evaluated at the same point after the service thread starts. The Guava `Lists` import stays in use through the helper.

In `initDebugLogging` I keep reading the stored setting exactly as before, including the cast and `parseBoolean`, and then OR it with the new field. I deliberately do not return early when the argument is present. Skipping the property-store read would quietly change what happens on a run with `-debug`, for example whether a problem reading that store surfaces at this point. When the argument is present I also log an INFO line naming it. That line is written before the level is raised, and it would still appear if the file configuration had fallen back to the INFO defaults. Someone reading the log can then tell why DEBUG output appears even though the setting is off.

Ordering relative to the logging setup stays right. `initLogging` runs first and may reset log4j to `DefaultConfiguration` at INFO through `initLogDefaults` if `log.properties` is unusable. `initDebugLogging` runs later inside `initialize`, after `singleInstanceCheck` and `initPorts`, and its `Configurator.setRootLevel(Level.DEBUG)` is the last word. That holds whether the trigger is the setting or the argument. A second instance that fails the lock check returns false before touching the level, just as today.

Some worked examples. Launched with arguments `{"-debug"}` and no debug key in the property store, the present lines compute `parseBoolean(null)`, which is false, leave the root level wherever `log.properties` put it, and ignore the argument entirely. With the change, `debugRequested` is true, the INFO line "Debug logging enabled by command line argument -debug" is logged, and the root level becomes DEBUG. Launched with no arguments and the stored value "TRUE", both versions give DEBUG, because `parseBoolean` is case-insensitive and the argument plays no part.

Edge cases. `-Debug` or `--debug` do not match, just as `-Beta` does not enable beta mode today. I keep that consistency rather than inventing looser parsing for one flag only. Passing `-debug` twice is harmless because containment is a yes/no question. Combining `-debug` with `-beta` works independently: debug is applied during `initialize`, beta at the end of `main`. The argument never writes to the property store, so the next plain launch returns to whatever the saved setting says. Nothing about `Stop`, the exit codes, the port handling or the message texts already logged changes.

Comments need care. The class header describes `initialize` as applying "the debug level", which stays true, but I add a sentence noting that `-debug` raises the root level for one run and that `-beta` enables UI developer mode. That way both launch arguments are documented in one place. The comment above the `-beta` check still accurately says it happens after the service thread has started, so it stays.

A test should pin down three things. Starting the service process with `-debug` and no stored debug setting produces DEBUG-level output and the INFO line naming the argument. Starting without it and without the setting does not. A run with `-debug` leaves the user property store's debug key unchanged. A further check that `-beta` still enables developer mode with and without `-debug` guards the shared helper.

@@ -3,7 +3,9 @@
  * application locations and configures logging. initialize then takes the single-instance lock,
  * settles the RPC port, applies the debug level, builds the Spring context and stores the
  * ServiceImpl. A failure at any of these stages exits with status 1. Stop is the counterpart: it
- * shuts down that stored service and interrupts leftover non-daemon threads.
+ * shuts down that stored service and interrupts leftover non-daemon threads. The -debug argument
+ * raises the root log level to DEBUG for one run without touching the user settings, and -beta
+ * enables UI developer mode.
  */
 package com.jalvelio.agentservice;
 
@@ -57,10 +59,27 @@
      * initialize having completed.
      */
     private static ServiceImpl service;
+
+    /**
+     * Command line argument that forces DEBUG logging for this run only.
+     */
+    private static final String DEBUG_ARGUMENT = "-debug";
+
+    /**
+     * Command line argument that enables UI developer mode.
+     */
+    private static final String BETA_ARGUMENT = "-beta";
+
     private final AppLocations appLocations;
 
-    private Start(AppLocations appLocations) {
+    /**
+     * True when the service was launched with the -debug argument.
+     */
+    private final boolean debugRequested;
+
+    private Start(AppLocations appLocations, boolean debugRequested) {
         this.appLocations = appLocations;
+        this.debugRequested = debugRequested;
     }
 
     /**
@@ -134,7 +153,9 @@
             // The uncaught-exception handler is installed before logging is configured, so
             // failures from this point on are covered.
             Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler());
-            start = new Start(locations);
+            // The -debug argument is read here because initialize applies the log level before the
+            // service thread starts.
+            start = new Start(locations, hasArgument(args, DEBUG_ARGUMENT));
             start.initLogging();
         } catch (Throwable ex) {
             System.err.println("Could not initialize logging, exiting");
@@ -168,7 +189,7 @@
 
         // The -beta argument enables UI developer mode; this happens after the service thread has
         // started.
-        if (Lists.newArrayList(args).contains("-beta")) {
+        if (hasArgument(args, BETA_ARGUMENT)) {
             BetaFeatureFlag.UI_DEVELOPER_MODE.setEnabled(true);
         }
     }
@@ -182,6 +203,14 @@
 
     private static void enableUnlimitedJCE() {
         java.lang.System.setProperty("crypto.policy", "unlimited");
+    }
+
+    /**
+     * Returns true when the command line holds the given argument exactly as written; the match
+     * is case-sensitive.
+     */
+    private static boolean hasArgument(String[] args, String argument) {
+        return Lists.newArrayList(args).contains(argument);
     }
 
     /**
@@ -357,9 +386,13 @@
         DebugSetting debugSetting = new DebugSetting();
         Map<String, Object> propertiesAsMap = PropertyStore.getUserPropertyStore(configPath).getPropertiesAsMap();
         // The setting value is read as a String; parseBoolean gives true only for "true" in any
-        // case, so a missing or other value leaves the level unchanged.
+        // case, so a missing or other value leaves the level unchanged unless -debug was passed.
         boolean isDebugEnabled = Boolean.parseBoolean((String) propertiesAsMap.get(debugSetting.getKey()));
-        if (isDebugEnabled) {
+        if (debugRequested) {
+            // The -debug argument applies to this run only and is not written to the user settings.
+            LOGGER.info("Debug logging enabled by command line argument " + DEBUG_ARGUMENT);
+        }
+        if (isDebugEnabled || debugRequested) {
             Configurator.setRootLevel(Level.DEBUG);
         }
     }
